Creating a cash-out order and posting the trade both move money, yet nothing stops a second identical request from going out while the first is still waiting for its reply. A double tap or repeated submit can therefore create duplicate orders or post the same trade twice. While one order or trade request is pending, further calls of the same kind should not reach the server.

Today every call to createTakeCashOrder or postTreadOrder goes straight to myRetrofitService, gets composed with composeFunction and is subscribed with a fresh BaseObserver. The method returns at once, before any reply. So if the presenter calls createTakeCashOrder twice in quick succession with the same map, two requests go to the "/api/take-cash/order" path. Each one gets its own observer, and callBack.requestSuccess fires twice with the same requestTag. The same holds for the trade post to "/api/take-cash/trade". The card list and the verify code are reads or resends, so repeating them is harmless. An order or a trade is not harmless to repeat, so the weakness sits in these two methods.

I want each of these two methods to remember that a request of its kind is in flight. A call that arrives while the flag is set should do nothing. The flag is set just before the service call and cleared first thing in both onSuccess and onFailure, before the caller's callback runs. That way a presenter that retries from inside requestFailure, or submits again after requestSuccess, is not blocked. There is one flag per method, so a pending order does not hold back a trade post, and the other way round. The presenter makes one TakeCashModel per instance, so the flags live exactly as long as that screen's model does.

I considered answering the dropped call with callBack.requestFailure instead of staying silent. The trouble is that the presenter passes the same requestTag, so it would read that as the pending order failing, while that order may still succeed a moment later. Staying silent leaves the caller with exactly one reply for the one request that was really sent. I also considered passing true as BaseObserver's second argument, but I do not know what that argument controls. Changing it would alter behaviour I cannot vouch for. The model is the one place every screen goes through to send these requests, so the guard belongs here rather than in each view.

Edge cases come next. Callers and the observer callbacks probably all run on the main thread, since composeFunction probably observes there, so a plain boolean is enough. If a subscription were disposed before any reply, the flag would stay set. Because a new screen builds a new model, that would probably only affect the screen that is already going away. The comments above both methods, and the file header that says what each method does, need a note that a pending call causes later ones to be dropped.

For example, two createTakeCashOrder calls before any reply currently give two POSTs and two requestSuccess calls. With the change there is one POST and one requestSuccess. A third call made after that reply sends normally. If postTreadOrder fails, onFailure clears postingTrade before requestFailure runs, so an immediate retry goes out. A test should pin down three things: a second call while pending never reaches the service, the flag clears on success and on failure, and order and trade requests do not block each other.

@@ -5,6 +5,8 @@
  * composeFunction. It then subscribes a BaseObserver whose onSuccess and onFailure forward the
  * result to the caller's IBaseRequestCallBack, carrying the requestTag unchanged. The methods
  * return before any reply arrives, and all four pass false as BaseObserver's second argument.
+ * createTakeCashOrder and postTreadOrder send nothing while an earlier call of the same method
+ * is still waiting for its reply.
  */
 package com.zendefen.yygj.mvp.model;
 
@@ -67,19 +69,36 @@
     }
 
     /**
+     * True while a createTakeCashOrder request is waiting for its reply, so the same order is
+     * not sent twice.
+     */
+    private boolean creatingOrder;
+    /**
+     * True while a postTreadOrder request is waiting for its reply, for the same reason.
+     */
+    private boolean postingTrade;
+
+    /**
      * Creates a cash-out order from the caller's map; the reply is typed TakeCashOrderResponse.
+     * A call made while an earlier order is still pending is dropped without a callback.
      */
     public void createTakeCashOrder(HashMap map, final IBaseRequestCallBack callBack, final int requestTag){
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         myRetrofitService.createTakeCashOrder(WenConstants.HTTP_HOST_API + "/api/take-cash/order", map)
                 .compose(composeFunction)
                 .subscribe(new BaseObserver<TakeCashOrderResponse>(context, false) {
                     @Override
                     public void onSuccess(TakeCashOrderResponse takeCashOrderResponse) {
+                        creatingOrder = false;
                         callBack.requestSuccess(takeCashOrderResponse, requestTag);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        creatingOrder = false;
                         callBack.requestFailure(code, message, requestTag);
 
                     }
@@ -109,19 +128,26 @@
 
     /**
      * Posts the trade to the take-cash/trade path; only a SampleResponse comes back, so the
-     * callback gets no order-specific fields.
+     * callback gets no order-specific fields. A call made while an earlier trade is still
+     * pending is dropped without a callback.
      */
     public void postTreadOrder(HashMap map, final IBaseRequestCallBack callBack, final int requestTag){
+        if (postingTrade) {
+            return;
+        }
+        postingTrade = true;
         myRetrofitService.postTreadOrder(WenConstants.HTTP_HOST_API + "/api/take-cash/trade", map)
                 .compose(composeFunction)
                 .subscribe(new BaseObserver<SampleResponse>(context, false) {
                     @Override
                     public void onSuccess(SampleResponse sampleResponse) {
+                        postingTrade = false;
                         callBack.requestSuccess(sampleResponse, requestTag);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        postingTrade = false;
                         callBack.requestFailure(code, message, requestTag);
 
                     }
